TagPickerDialog only lets the user confirm one of the tags in the list. Once a value such as a filter has been chosen, the picker offers no way to go back to "nothing chosen", because cancelling only closes it. Callers should be able to ask for an extra first row by passing its text under the string argument "clear_label". Confirming that row should call the listener with null, and the wheel should start on it when no tag matches the preselected id. Without the argument, or with a blank one, the picker must behave exactly as it does today.

The dialog fills names from tagList in order, keeps selectedIndex as the position in that list, and on confirm reads tagList!![selectedIndex]. Every row on the wheel is therefore a real tag, and confirming never reports anything but a real tag. The cancel button only dismisses. A user who has already picked something can swap it for another tag but cannot withdraw the choice. The listener signature already takes a nullable Tag, yet the sure handler never passes null. That gives me a natural way to say "nothing chosen" without touching the interface's method.

The simplest workaround is for a caller to put a fake Tag at the head of the list. I don't want that, because each caller would have to invent an id for it and then recognise that id in its listener. An invented id could also collide with a real one, and the preselection loop takes the last match, so a collision would start the wheel on the wrong row. A row that belongs to the dialog and reports null avoids both problems.

The setting has to come in through the arguments. GuildMemberActivity, for example, creates the picker by passing TagPickerDialog::class.java and a bundle to BaseDialogFragment.createAndShow, so a setter on the instance would probably be called too late to affect the wheel. The arguments already carry the preselected id, the type and the list, so a string next to them fits. I let the caller supply the text rather than a boolean, because suitable wording depends on what is being picked, and a single hard-coded label would not suit every type.

The difficult part is the index. The comment on selectedIndex says that it indexes both names and tagList, and that stops being true once names has one more entry at the front. I redefine selectedIndex as the wheel row only, and do the conversion in two small private functions. One gives the number of rows above the first tag, 1 or 0, and the other turns a row into a tag or null. The preselection loop adds the offset and the sure handler goes through the conversion, so both directions depend on the same rule.

Take a list whose ids are 5, 7 and 9, with 7 preselected. Under the present lines the loop sets selectedIndex to 1, and confirming reports tagList[1], the tag with id 7. With a clear label, the wheel has four rows, the loop sets selectedIndex to 1 + 1 = 2, and confirming subtracts the offset again and reads tagList[1]. The same tag comes back. Without a label the offset is 0, so both the row and the lookup match the present ones.

Now take the same list with no preselected id, so selectedId is 0 and nothing matches. At present selectedIndex stays at 0, and confirming straight away reports the tag with id 5. With a label, row 0 is the clear row, and confirming reports null. That is the better starting point, because the wheel then shows that nothing is chosen. If a list does contain a tag with id 0, the loop still matches it and starts there, so the clear row never hides a real match.

An empty list needs a look as well. Today names.size is 0, the check 0 >= 0 holds, selectedIndex becomes -1, and the sure handler skips the listener. Without a label that still happens. With a label, names.size is 1, so selectedIndex stays at 0 and confirming reports null, which is right because the clear row is there to be chosen. The comment above that check says only an empty list reaches it, so it has to mention the clear row too.

A blank label would give an empty-looking row that the user could confirm by accident. I treat a blank string like a missing argument when I read it, so the rest of the class only has to ask whether clearLabel is null.

For existing callers the main risk is receiving a null they don't expect. That can only happen when the bundle carries a non-blank string under the new key. No current caller probably uses that key for anything else, though a quick search is worth doing. Cancel still dismisses without calling the listener, so a listener can tell "cleared" apart from "left as it was". I document the meaning of null on the interface, since an implementer will look there first.

Tests should pin down the row arithmetic with and without a label: a matching id, no matching id and an empty list in each case. They should check that the first and last tags come back correctly when the clear row is present, since those are where an off-by-one error would show. One more case should pass a blank label and expect the same rows and results as with no label at all.

@@ -2,7 +2,8 @@
  * Shows a wheel of tag names passed in as a serialized list and reports the chosen Tag to a
  * listener. The type argument picks the header text, the preselected id picks the starting wheel
  * row, and wheel scrolls update selectedIndex, which the sure button reads to look up the tag in
- * the same list.
+ * the same list. Callers can pass a label for a clear row, which is shown above the tags and
+ * reports null instead of a tag.
  */
 package com.caltatia.businessbase.widget.dialog
 
@@ -18,9 +19,14 @@
      */
     private var selectedId: Int = 0
     /**
-     * Index into both names and tagList, which are filled in the same order.
+     * Wheel row, that is, an index into names. names holds the tags in tagList order, after the
+     * clear row when there is one; tagAt() turns a row into a tag.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Text of the clear row, or null when the wheel shows tags only.
+     */
+    private var clearLabel: String? = null
     private var listener: OnTagSelectedListener? = null
     private var type: Int = 0
     private val names: MutableList<String> = ArrayList()
@@ -30,6 +36,8 @@
         if (arguments != null) {
             selectedId = requireArguments().getInt("common_key")
             type = requireArguments().getInt("type")
+            // A blank label would show an empty row, so it counts as absent.
+            clearLabel = requireArguments().getString(KEY_CLEAR_LABEL)?.takeIf { it.isNotBlank() }
             tagList= requireArguments().getSerializable("Tag") as ArrayList<Tag>?
         }
         binding?.run {
@@ -73,6 +81,10 @@
                 }
 
             }
+            // The clear row comes first; tagRowOffset() accounts for it.
+            clearLabel?.let { label ->
+                names.add(label)
+            }
             tagList!!.forEach {
                 names.add(it.name)
             }
@@ -81,14 +93,15 @@
             wheelView.setDividerType(WheelView.DividerType.WRAP)
             wheelView.setOnItemSelectedListener { index -> selectedIndex = index }
             // If several tags share the id, the last one wins; with no match the index keeps its
-            // current value.
+            // current value, which starts at 0, the clear row when there is one.
+            val offset = tagRowOffset()
             for (i in tagList!!.indices) {
                 if (tagList!![i].id == selectedId) {
-                    selectedIndex = i
+                    selectedIndex = i + offset
                 }
             }
-            // Only an empty list reaches this: 0 >= 0 sets the index to -1, which the sure
-            // handler's check then skips.
+            // Only an empty list without a clear row reaches this: 0 >= 0 sets the index to -1,
+            // which the sure handler's check then skips.
             if (selectedIndex >= names.size) {
                 selectedIndex = names.size - 1
             }
@@ -110,10 +123,10 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_sure -> {
-                // The tag is looked up by wheel position, so names and tagList must stay aligned;
-                // dismiss runs whether or not a listener was called.
+                // The tag is looked up by wheel row, and the clear row gives null; dismiss runs
+                // whether or not a listener was called.
                 if (listener != null && selectedIndex >= 0) {
-                    val tag: Tag = tagList!![selectedIndex]
+                    val tag: Tag? = tagAt(selectedIndex)
                     listener?.onTagSelected(tag)
                 }
                 dismiss()
@@ -123,10 +136,33 @@
         }
     }
 
+    /**
+     * Number of wheel rows above the first tag: 1 with a clear row, otherwise 0.
+     */
+    private fun tagRowOffset(): Int {
+        return if (clearLabel != null) 1 else 0
+    }
+
+    /**
+     * Returns the tag shown on the given wheel row, or null when that row is the clear row.
+     */
+    private fun tagAt(row: Int): Tag? {
+        val index = row - tagRowOffset()
+        return if (index >= 0) tagList!![index] else null
+    }
+
     interface OnTagSelectedListener {
+        /**
+         * Called when the user confirms a row. tag is null only for the clear row, which is shown
+         * when the caller passes KEY_CLEAR_LABEL; cancelling does not call this.
+         */
         fun onTagSelected(tag: Tag?)
     }
 
     companion object {
+        /**
+         * Optional String argument: text of an extra first row that stands for "no tag".
+         */
+        const val KEY_CLEAR_LABEL = "clear_label"
     }
 }
